The FAQ-style question list always shows every answer in full, so a long list of questions turns into a wall of text that is hard to scan. Screens that use this adapter should be able to show only the tag and question for each row and reveal its answer when the question is tapped. Today's always-open layout must stay the default.

In question mode, onBindViewHolder casts the holder to QuestionViewHolder and fills three TextViews: tagText gets "0" plus the tag, questionText gets the question and answerText gets the answer. Nothing ever touches the visibility of answerText or attaches any interaction to the row. Every answer is therefore always visible, and a screen with many questions cannot offer the collapsed, tap-to-expand view that this kind of list usually has.

I want an adapter-wide switch that a caller sets after construction, named collapsibleAnswers and defaulting to false, so existing callers keep today's behaviour. A public field fits the class, which already exposes context, viewType, items and binding as public fields. I am not adding a constructor parameter, because the three-argument constructor is what callers use today and would otherwise need an overload. The expanded state goes in a HashSet<Integer> of positions owned by the adapter, not in the holder. Holders are recycled, so state kept in a holder would jump to whichever row reuses it. Keeping the state in the adapter lets each bind restore the right visibility. That needs a java.util.HashSet import next to ArrayList and Objects.

When collapsibleAnswers is set, the bind sets answerText to VISIBLE or GONE depending on whether the position is in the set. It also puts a click listener on questionText that toggles the position and flips the visibility immediately, so no refresh call on BaseAdapter is needed. The lambda captures position and holder, which are both effectively final in this method. When the option is off, the bind sets answerText back to VISIBLE, clears the listener and makes questionText non-clickable. A row bound while the option was on and later rebound after it is switched off therefore looks exactly as it does today. Privacy mode, case 0, stays as it is.

Edge cases: expansion is keyed by position, not by item. The adapter keeps the caller's list by reference, so if the caller reorders or removes questions, an expanded position may point at a different question afterwards. That is acceptable for a static FAQ, and the set is public, so a caller can clear it when it replaces the data. Tapping only works on the question text, not the whole row. I am not assuming BaseViewHolder exposes its item view. A test should bind a question at position 2 with the option on and check that answerText is GONE. It should then perform a click on questionText and check that answerText becomes VISIBLE and that expandedPositions contains 2. A second click should empty the set and hide the answer again. With the option off, the answer must be VISIBLE and questionText must not be clickable.

For example, binding position 2 with tag 3 shows "03", the question and the answer today. Under the new code with the option off it shows the same. With the option on it shows "03" and the question, with the answer hidden. After one tap on the question it shows the answer too, and later rebinds of position 2 keep it open.

@@ -27,6 +27,7 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import ui.QuestionItemBinding;
@@ -40,6 +41,11 @@
     public final int viewType;
     public ArrayList items = new ArrayList();
     public ViewBinding binding;
+    // When true, question rows show only the tag and question until the question text is
+    // tapped; tapping again hides the answer. Off by default, so every answer is shown.
+    public boolean collapsibleAnswers;
+    // Positions whose answers are currently expanded while collapsibleAnswers is on.
+    public final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ItemListAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -139,6 +145,23 @@
                 holder.tagText.setText(tag);
                 holder.questionText.setText(pojo.getQuestion());
                 holder.answerText.setText(pojo.getAnswer());
+                if (collapsibleAnswers) {
+                    boolean expanded = expandedPositions.contains(position);
+                    holder.answerText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    holder.questionText.setOnClickListener(v -> {
+                        if (expandedPositions.remove(position)) {
+                            holder.answerText.setVisibility(View.GONE);
+                        } else {
+                            expandedPositions.add(position);
+                            holder.answerText.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else {
+                    // A recycled row may have been collapsible before, so restore the plain row.
+                    holder.answerText.setVisibility(View.VISIBLE);
+                    holder.questionText.setOnClickListener(null);
+                    holder.questionText.setClickable(false);
+                }
             }
             case 0 -> {
                 PrivacyViewHolder holder = (PrivacyViewHolder) viewHolder;
